A notice detail carries a list of images, each with an optional link, but nothing in the response object says which images actually have somewhere to go. Every screen that wants tappable images has to test the raw link text itself. Let callers ask whether a single image has a usable link, and get just the images that do, in their original order. Parsing and the full image list must stay as they are.

Today the detail object exposes imgs as a bare public list, and each Imgs entry exposes link as a bare public String. Nothing distinguishes an image that opens a page from one that is only a picture. A link can be missing from the response, in which case the field stays null, or it can be sent as an empty string. Code that wants to react to a tap has to know about both forms, and a check for only one of them would try to open nothing.

The question about a single image belongs on Imgs, because link lives there. The notification screen parses the response with Gson and copies imgs into its own list of Imgs, so code that handles one entry probably no longer has the surrounding object at hand. A hasLink method on the entry serves that case, and a linkedImgs method on ObjectBean builds on it, so the rule for what counts as a link is written once. I prefer methods to an extra boolean field, since Gson maps fields and a new field would become part of the parsed shape. I also leave imgs itself unfiltered, because the screen takes the whole list and should go on showing pictures without links.

One detail of the class matters here: Imgs is a non-static inner class. When Gson builds such an object it probably does so without a real enclosing ObjectBean, so hasLink must read only the entry's own link. Making the class static would also settle that, but it would alter how other code may construct it, and the feature does not need it.

Take three images whose links are "page/1", "" and null. At present a caller gets all three from imgs and has to sort them out by hand. With the new methods, hasLink gives true, false and false, and linkedImgs returns a list holding only the first, while imgs still holds all three. A link of two spaces also counts as no link, because the text is trimmed before its length is tested. The link value itself is not rewritten, and I do not judge whether the text is a well-formed address; that stays with whatever opens it.

If the response has no imgs at all, the field is null and linkedImgs returns an empty list, so a caller can loop over the result directly. A null entry inside the array is skipped for the same reason. The result is always a fresh ArrayList, so adding to it or clearing it leaves imgs alone, although the entries are the same objects. Tests should pin the three-link example including order, the blank link, the absent list, and hasLink on an entry that comes straight out of Gson.

@@ -5,6 +5,7 @@
  */
 package com.bm.dingdong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDetailBean {
@@ -63,6 +64,23 @@
           public int type;
           public String updateTime;
           public List<Imgs> imgs;
+
+          /**
+           * Returns the images that have a link to open, in the order of imgs. The list is always
+           * a new one, and is empty when no image has a link or imgs is absent.
+           */
+          public List<Imgs> linkedImgs() {
+            List<Imgs> linked = new ArrayList<>();
+            if (imgs != null) {
+              for (Imgs item : imgs) {
+                if (item != null && item.hasLink()) {
+                  linked.add(item);
+                }
+              }
+            }
+            return linked;
+          }
+
           /**
            * Imgs is a non-static inner class, unlike the static DataBean and ObjectBean around it,
            * so each Imgs instance is bound to an enclosing ObjectBean.
@@ -87,6 +105,14 @@
             public int location;
             public String title;
             public int type;
+
+            /**
+             * Whether this image has a link to open. An absent, empty or blank link gives false.
+             * Reads only this image's own link, so it does not rely on the enclosing ObjectBean.
+             */
+            public boolean hasLink() {
+              return link != null && link.trim().length() > 0;
+            }
           }
         }
     }
